The package query endpoint can answer with a single object or with a list, yet every call we have for it fixes one result type up front. A screen that accepts free input and cannot tell beforehand which kind of query it is has no safe call to make. Please offer a way to query packages without committing to a result shape, keeping the existing typed calls as they are.

Today queryPhonePackage, queryWaybillPackage and queryTakeCodePackage all post to /mainPackage/queryPackage, and they differ in the payload type each one declares: a single bean, a list, and another bean. The interface comment already warns that the caller must pick the method whose type matches the query in the body, or the response will not map. That works when the screen knows what the user typed. It leaves a gap when it does not, because choosing a method is also a guess about the shape of the answer, and a wrong guess only surfaces after the request has been made.

I want one more method on the same path whose payload is declared as Object. The comment says several calls in this interface already do that, so it is an accepted form here and needs no new bean and no new import. The body stays a Map with Object values and the domain key and interceptor match queryTakeCodePackage, so the server should see the same kind of request as before. The alternative is to try the typed calls in turn until one maps, but that sends up to three requests for one search and uses mapping failures as control flow. Widening one of the typed methods is worse, since it would take the bean away from code that relies on it.

Take a response whose data is a list holding one package. Through queryTakeCodePackage the declared payload is HomeSearchTakeCodePackageBean, so a JSON array has nothing to map onto and the subscriber most likely gets an error. Through queryPackage the same data probably arrives as a List with one element. If the data is a single JSON object instead, queryTakeCodePackage maps it to its bean as it does now, while queryPackage probably hands over a Map of the fields. I say probably because the exact classes depend on the JSON converter configured for Retrofit, which still has to be checked.

The price is that the caller has to test the type before reading anything, and a null payload is possible too. Converters may also turn bare JSON numbers into floating point when the target is Object, so a long identifier sent as a number could lose digits; that is worth checking before a caller reads such a field. For these reasons the typed methods remain the right choice whenever the query kind is known, and the comment on the new method should say so. The interface comment also has to change, because it counts three methods on this path and describes all of them as typed.

A test should run the interface against a mock server and pin down that queryPackage posts the given map to /mainPackage/queryPackage, and that both an object payload and an array payload reach the subscriber without an error. It should also confirm that queryTakeCodePackage still yields its bean for an object payload.

@@ -51,10 +51,12 @@
 import retrofit2.http.POST;
 
 /**
- * Three methods, queryPhonePackage, queryWaybillPackage and queryTakeCodePackage, post to the same
- * /mainPackage/queryPackage path but declare different result types (a single bean, a list, and
- * another bean), so the caller must choose the method whose type matches the query it puts in the
- * body, or the response will not map to the declared type. Two batch calls,
+ * Four methods post to the same /mainPackage/queryPackage path. Three of them, queryPhonePackage,
+ * queryWaybillPackage and queryTakeCodePackage, declare different result types (a single bean, a
+ * list, and another bean), so the caller must choose the method whose type matches the query it
+ * puts in the body, or the response will not map to the declared type. The fourth, queryPackage,
+ * declares Object for callers that cannot tell beforehand which shape will come back; they have to
+ * check the type of the payload before they read it. Two batch calls,
  * doBatchStageAndCabinetOutBound and batchSignNotOutBound, send a List of HashMap as the body, one
  * map per item, instead of a single Map. Several calls declare Object as the payload, so they
  * carry no typed result for callers to rely on.
@@ -94,6 +96,21 @@
     Observable<YZNewBaseResponse<HomeSearchTakeCodePackageBean>> queryTakeCodePackage(@Body Map<String, Object> params);
 
     /**
+     * 查询包裹（不限定返回类型）
+     * <p>
+     * 与 queryPhonePackage、queryWaybillPackage、queryTakeCodePackage 请求同一接口。
+     * 仅在调用前无法确定查询类型时使用：返回数据可能是单个对象，也可能是列表，
+     * 调用方需先判断数据类型再取值。已知查询类型时，请使用对应的方法。
+     *
+     * @param params 查询条件，与上述三个方法的请求体一致
+     * @return 数据未映射为具体 Bean 的响应
+     */
+    @DomainName("domain_op_yz_app_package")
+    @POST("/mainPackage/queryPackage")
+    @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
+    Observable<YZNewBaseResponse<Object>> queryPackage(@Body Map<String, Object> params);
+
+    /**
      * 重新获取二维码
      */
     @DomainName("domain_op_yz_app_package")
